When a drawn figure is completed, nothing records which figure was added, with which bounds or how many touch points. A figure the switch does not handle silently yields an empty path. Both cases should leave a trace in the log so wrong or missing shapes can be diagnosed.

Right now complete passes the boundaries and points straight to getFigure and adds the result with controller.addSymbol. Nothing in that flow reports anything. getFigure builds each shape inside a switch on figure. Its default branch is a bare break, so an unhandled figure produces an empty TracedPath that still gets added as a symbol. The LINE branch reads points[0] and points[1] directly. If a gesture supplies fewer points, it fails with nothing on record about the input. When a symbol turns up empty, misplaced or missing, there is no way to tell which figure was chosen or which rectangle it was fitted into.

I use java.util.logging from the standard library. This class lives in the platform-neutral package, so it should not depend on Android's Log. I add a static Logger named after the class and two messages.

In complete, before the figure is built, a FINE message records the figure, the four boundary values and the number of points. It sits behind isLoggable so the argument array is not allocated when FINE is off. Because it runs before getFigure, a failing LINE build is preceded by the point count that explains the failure. I count points defensively as 0 when the array is null, so a null points array cannot make the log call throw.

In the default branch, a WARNING names the figure that had no geometry. I deliberately do not log in getFigure for the normal cases. A view calls getFigure for every preview redraw, so logging there would flood the output. The default warning also fires from previews, but it only appears in a state that should never happen.

Behaviour is otherwise unchanged. The same path is returned and added, LINE still needs two points, and no exception changes. For a RECTANGLE completed in boundaries 10, 20, 70, 80 with 2 points, the code today logs nothing. Afterwards, with FINE enabled, it logs "Completing figure RECTANGLE in boundaries left=10, top=20, right=70, bottom=80 from 2 points". A test could attach a handler and check that the FINE record carries those parameters and that the returned path is identical to today's.

@@ -6,10 +6,16 @@
 import ch.uzh.ifi.rerg.flexisketch.java.models.util.PointJ;
 import ch.uzh.ifi.rerg.flexisketch.java.models.util.RectJ;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class representing the state of the controller while a figure is drawn.
  */
 public final class FigureDrawState extends RectangleInput {
+
+	/** Logger for diagnosing completed and unhandled figures. */
+	private static final Logger LOGGER = Logger.getLogger(FigureDrawState.class.getName());
 
 	/**
 	 * Enum representing the various figures.
@@ -51,6 +57,12 @@
 	 */
 	@Override
 	public IInputState complete(final RectJ boundaries, final PointJ[] points) {
+		// Logged before the path is built, so a failing build still leaves the input on record.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Completing figure {0} in boundaries left={1}, top={2}, right={3}, bottom={4} from {5} points",
+					new Object[] {figure, boundaries.left, boundaries.top, boundaries.right, boundaries.bottom,
+							points == null ? 0 : points.length});
+		}
 		// Adds the figure built from the final boundaries, the same path the preview drew, and
 		// then hands control back to selection.
 		controller.addSymbol(getFigure(boundaries, points));
@@ -147,6 +159,8 @@
 			path.lineTo((boundaries.left + boundaries.right) / 2, boundaries.top); // Line to Top
 			break;
 		default:
+			// No geometry is known for this figure, so the empty path would otherwise pass silently.
+			LOGGER.log(Level.WARNING, "No geometry defined for figure {0}; returning an empty path", figure);
 			break;
 		}
 		return path;
